Prefix declarations in oslc.prefix are misread when the namespace contains an equals sign or a comma: the first is silently cut short, the second is rejected. Blanks around a prefix or namespace also end up in the result. Every namespace should be read in full up to its closing angle bracket, with surrounding blanks ignored, so that prefixes resolve to what the client declared.

parseOslcPrefix cuts the parameter at every comma and then cuts each piece at every equals sign, taking the first two tokens as prefix and namespace. Neither tokenizer knows about the angle brackets that delimit the namespace, yet both characters are legal inside a URI. The last step strips one character from each end of the second token on the assumption that they are the brackets. If the token has been cut early, that step removes a real character instead, so the damage is silent.

Take ex=<urn:a=b>. Today the second token is <urn:a, and stripping both ends maps ex to urn:, which is wrong with no error. With ex=<urn:a,b>, the first piece again gives urn:, and the second piece, b>, has no equals sign, so the second nextToken throws NoSuchElementException. Blanks cause a quieter fault: dc=<abc>, ex=<def> stores the second entry under the key " ex" with a leading space, so a lookup for ex misses. After the change the three inputs give ex as urn:a=b, ex as urn:a,b, and the keys dc and ex with abc and def.

The comma rule becomes a split with a negative lookahead: a comma is not a separator if a closing bracket follows it with no opening bracket in between. A raw angle bracket is not allowed inside a URI, so this is enough to tell inside from outside. The equals rule becomes the first equals sign only, since a prefix name does not contain one. Changing just the inner tokenizer would mend the first example and leave the comma case failing, so both cuts have to change together. A hand-written character scanner would also work, but it is more code than this small form needs.

Some present behaviour deserves keeping. StringTokenizer skips empty pieces, so doubled or trailing commas are harmless; split can return empty strings, so I skip them explicitly. Because I trim first, a piece made only of blanks is skipped too, where today it throws. A piece with no equals sign, nothing before it or nothing after it still raises NoSuchElementException, now thrown directly, which means importing that class in place of StringTokenizer. The bracket stripping stays as it is, so a value written without brackets still loses its end characters. A doubled equals sign, as in ex==<abc>, is tolerated today and will now lose the extra sign to the stripping and keep the opening bracket, giving <abc; that is malformed input, and I accept the difference.

Tests should pin the three examples above, plus a plain pair such as ex=<abc> still giving abc, a list with a trailing comma, and one string that mixes a namespace containing a comma with a second declaration after it. That last case matters most, because it checks that the lookahead stops at the next opening bracket. A test for a pair without an equals sign should confirm that the exception type is unchanged.

@@ -30,7 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.StringTokenizer;
+import java.util.NoSuchElementException;
 
 import psdi.util.MXApplicationException;
 import psdi.util.MXException;
@@ -218,15 +218,23 @@
 	 */
 	private void parseOslcPrefix(String oslcPrefixStr){
 
-		// Each comma-separated pair is split on "=", and the value loses its first and last
-		// character, so ex=<abc> maps "ex" to "abc". A pair without "=" makes the second nextToken
-		// throw NoSuchElementException.
-		StringTokenizer strtk2 = new StringTokenizer(oslcPrefixStr, ",");
-		while(strtk2.hasMoreTokens()) {
-			String npPrefixPair = strtk2.nextToken();
-			StringTokenizer strtk3 = new StringTokenizer(npPrefixPair, "=");
-			String prefix = strtk3.nextToken();
-			String escNs = strtk3.nextToken();
+		// Splits only on commas outside <...>, so a comma inside a namespace stays in it.
+		String[] prefixPairs = oslcPrefixStr.split(",(?![^<]*>)");
+		for (String npPrefixPair : prefixPairs) {
+			npPrefixPair = npPrefixPair.trim();
+			// Empty pieces, such as the one between two commas, are skipped.
+			if (npPrefixPair.length() == 0) {
+				continue;
+			}
+			// Only the first "=" separates prefix and namespace; later ones belong to the
+			// namespace. A pair lacking "=" or either side of it is rejected.
+			int eqPos = npPrefixPair.indexOf('=');
+			if (eqPos <= 0 || eqPos == npPrefixPair.length()-1) {
+				throw new NoSuchElementException();
+			}
+			String prefix = npPrefixPair.substring(0, eqPos).trim();
+			// The value loses its first and last character, so ex=<abc> maps "ex" to "abc".
+			String escNs = npPrefixPair.substring(eqPos+1).trim();
 			String ns = escNs.substring(1, escNs.length()-1);
 			prefixMap.put(prefix, ns);
 		}
